The circular gauge in the scanned network rows misleads. It is handed the raw dBm reading, so a weak network at -85 gets a larger magnitude than a strong one at -45, and the ring is drawn fuller for the worse signal. Users compare networks by glancing at that ring, so it should fill up as the signal gets stronger, with the fill and the color telling the same story. The weakest networks should still show a sliver of color. Keep the dBm number in the middle, the present color thresholds and the side the ring fills towards.

The row binds the gauge by taking signalStrength, showing it as text in tvCircleProgress and then assigning signal.toFloat() straight to progressBar.progress. The existing comment admits that the gauge shows the signal number itself and not a percentage. The trouble is that dBm readings for Wi-Fi are negative, and they move closer to zero as the signal improves. A progress ring is read the other way round: more ring means more of the good thing.

Two readings show it. A network at -45 sets progress to -45f and gets the main color. A network at -85 sets progress to -85f and gets the low color. As far as I know the progress bar library, it scales progress into a sweep angle and lets a negative value sweep backwards, so the ring at -85 comes out nearly twice as long as the one at -45. The color says the network is poor while the length says it is the better of the two.

The smallest repair would be to add a constant, say signal + 100, and leave the rest alone. That puts the order right, but the fill and the color would still be two unrelated readings of the same number: the color would change at -80 and -70, at lengths that mean nothing in particular. Since the when block already divides the range into bands, I prefer to let each band own a stretch of the ring, so that the color changes exactly where one stretch ends and the next begins.

So I describe the bands once, in a private enum called SignalBand, with dBm limits, a start and end fill, and a color resource. LOW runs from -100 to -80 and fills 5 to 25, MEDIUM runs from -80 to -70 and fills 25 to 50, and STRONG runs from -70 to -30 and fills 50 to 100. Within a band the fill is a straight interpolation. Giving half the ring to STRONG suits its width, as it spans 40 dBm against 10 for MEDIUM.

The color thresholds have to survive this exactly. Today -70..-30 and everything from -29 up take dialog_txt_main_color, -80..-71 takes the medium color, and -81 and below takes the low one. The lookup picks the last band whose weakest limit the reading reaches and falls back to LOW when there is none. That gives STRONG from -70 up, MEDIUM from -80 to -71 and LOW for everything below. The two branches that shared the main color collapse into one band without any reading changing color.

Under the new lines, -45 lies 25 dBm into a band of 40, so it fills 50 plus 0.625 of 50, which is 81.25. The reading of -85 lies 15 dBm into a band of 20, so it fills 5 plus 0.75 of 20, which is 20. A medium network at -75 lands halfway through its band at 37.5. Longer now means stronger, and a ring past the halfway mark is always in the main color.

The joins between bands need care, because each limit appears as the end of one band and the start of the next. At -81 the fill is 24 in the low color, and at -80 it is 25 in the medium color. At -71 it is 47.5, and at -70 it is 50 in the main color. There is no jump backwards at either join, so a network whose reading drifts across a threshold changes color without the ring appearing to shrink as the signal improves.

Readings beyond the outer limits are clamped. At -30 the ring is full, and a reading of -20 stays full instead of overshooting. A reading of 0, which today sets a progress of zero and so presumably leaves the ring empty in the main color, also counts as full. At the other end, -100 and -120 both give 5. I start LOW at 5 and not at 0 on purpose: with an empty ring the low color would vanish, and that color is the quickest warning a user gets about a hopeless network.

The sign change has a side effect on direction. The gauge is set to TO_LEFT today while it receives negative numbers, which probably means the arc is actually drawn towards the right. If I feed it positive fills and keep TO_LEFT, the ring would most likely flip to the other side. Switching to TO_RIGHT along with the positive values should keep it growing the way people see it now. This rests on how the library treats a negative sweep, so I want to check it on a device.

The new fills only mean something against a known maximum. The binding code sets none, so the gauge currently relies on whatever the layout or the library supplies. I set progressMax to 100 explicitly. That, the width of 3f, the start angle of 0f and the direction are the same for every row, and nothing in the bind varies them, so I move them into the view holder's init block. What is left per bind is the part that depends on the reading, the fill and the color, in one small drawGauge method.

Nothing changes for the code that uses the adapter. WifiScanActivity constructs it with the list, itself as context and itself as click listener, and later calls setData; those signatures stay as they are. The click listener still passes the bound position. The text in the middle still shows the raw dBm figure, which is what a technical user wants to read, and the assertion on signalStrength just above keeps its place and its effect. The header comment should mention that the ring fills with strength.

A test should pin the band edges first: -81, -80, -71 and -70 for both color and fill, since an off-by-one there is the likeliest slip. Next come the clamps, with -120 giving 5 and 0 giving 100, and then a sweep from -100 to -30 asserting that the fill never drops as the reading rises. As the band type is private to the file, such a test would bind a row and read progress and progressBarColor from circleProgressWifi, which also covers the wiring between the two.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned networks as RecyclerView rows with name, frequency, signal strength and channel,
- * plus a circular gauge colored by signal band. Each label joins a colored HTML prefix from
+ * plus a circular gauge colored by signal band, which fills up as the signal gets stronger.
+ * Each label joins a colored HTML prefix from
  * resources with the plain value. Row clicks report the bound index to the supplied
  * ItemClickListener, and setData swaps the whole list and redraws it.
  */
@@ -20,6 +21,37 @@
 import com.b01t.wifialerts.R
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
+// Progress value at which the gauge is a closed ring.
+private const val GAUGE_MAX = 100f
+
+/**
+ * Signal bands of the gauge, weakest first. Each band owns the stretch of the ring from startFill
+ * to endFill, so the color changes exactly where the next stretch begins. Readings beyond the
+ * outer limits count as those limits.
+ */
+private enum class SignalBand(
+    val weakestDbm: Int,
+    val strongestDbm: Int,
+    val startFill: Float,
+    val endFill: Float,
+    val colorRes: Int
+) {
+    // Starts above zero so that the color of the weakest networks stays visible.
+    LOW(-100, -80, 5f, 25f, R.color.color_circle_progress_low),
+    MEDIUM(-80, -70, 25f, 50f, R.color.color_circle_progress_medium),
+    STRONG(-70, -30, 50f, GAUGE_MAX, com.module.R.color.dialog_txt_main_color);
+
+    fun fillFor(dbm: Int): Float {
+        val share = (dbm.coerceIn(weakestDbm, strongestDbm) - weakestDbm).toFloat() /
+            (strongestDbm - weakestDbm)
+        return startFill + share * (endFill - startFill)
+    }
+
+    companion object {
+        fun of(dbm: Int): SignalBand = values().lastOrNull { dbm >= it.weakestDbm } ?: LOW
+    }
+}
+
 class NetworkAdapter(
     private var networks: ArrayList<NetworkModel>,
     private val context: Context,
@@ -28,7 +60,18 @@
 
 
     inner class NetworkViewHolder(val binding: WifiScanItemBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        init {
+            // These are the same for every row; only fill and color depend on the bound network.
+            binding.circleProgressWifi.apply {
+                progressMax = GAUGE_MAX
+                progressBarWidth = 3f
+                startAngle = 0f
+                progressDirection = CircularProgressBar.ProgressDirection.TO_RIGHT
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworkViewHolder {
         val binding =
@@ -69,41 +112,19 @@
         val signal = item.signalStrength!!
         holder.binding.tvCircleProgress.text = signal.toString()
         val progressBar = holder.binding.circleProgressWifi
-        // The raw dBm value goes straight into the progress, so the gauge shows the signal number
-        // itself, not a percentage.
-        progressBar.progress = signal.toFloat()
+        drawGauge(progressBar, signal)
 
-        // dBm bands: -70..-30 and anything from -29 up use the main color, -80..-71 use medium and
-        // -81 and below use low.
-        when (signal) {
-            in -70..-30 -> {
-                progressBar.progressBarColor =
-                    ContextCompat.getColor(context, com.module.R.color.dialog_txt_main_color)
-            }
-            in -80..-71 -> {
-                progressBar.progressBarColor =
-                    ContextCompat.getColor(context, R.color.color_circle_progress_medium)
-            }
-            in Int.MIN_VALUE..-81 -> {
-                progressBar.progressBarColor =
-                    ContextCompat.getColor(context, R.color.color_circle_progress_low)
-            }
-
-            in -29..Int.MAX_VALUE -> {
-                progressBar.progressBarColor =
-                    ContextCompat.getColor(context, com.module.R.color.dialog_txt_main_color)
-            }
-        }
-
-        // Width, start angle and direction are set again on each bind rather than once at
-        // creation.
-        progressBar.progressBarWidth = 3f
-        progressBar.startAngle = 0f
-        progressBar.progressDirection = CircularProgressBar.ProgressDirection.TO_LEFT
         // The lambda captures the position at bind time, and that index is passed to onItemClick.
         holder.binding.cvMain.setOnClickListener { networkDeviceClicks.onItemClick(position) }
     }
 
+
+    // Fill and color come from the same band, so a fuller ring always means a stronger signal.
+    private fun drawGauge(gauge: CircularProgressBar, dbm: Int) {
+        val band = SignalBand.of(dbm)
+        gauge.progress = band.fillFor(dbm)
+        gauge.progressBarColor = ContextCompat.getColor(context, band.colorRes)
+    }
 
     /**
      * setData replaces the list reference rather than copying it, and redraws all rows.
